Only two of the six actions that `SuspendJob` can run have a constructor of their own. For the other four, a caller has to pass a bare kind number together with an untyped receiver and arg. A wrong number or a wrong pairing compiles, and it only fails on a cast once the coroutine runs.

It should be possible to build a `SuspendJob` for every action without passing a kind, with the compiler checking the argument types. Callers that pass a kind today must keep working unchanged, and each kind number must keep its current meaning.

`SuspendJob` stores `receiver` and `arg` as `Any?`, and `invoke` picks a branch by `kind` and casts them. The header comment says what follows from that: kind must agree with the stored types or `invoke` fails its cast. Nothing checks this agreement at the point where the job is built. The compiler accepts any integer next to any two objects.

Two kinds already avoid the problem. The constructor that takes a `q1_2` passes 1 by itself, and the one that takes a `Float`, a `z0_2` and a `NavBackStackEntry` passes 2. A caller of either cannot get the pairing wrong. The remaining kinds, which are the flow collector and the three animator drivers, can only be reached through the primary constructor. An existing caller in `AnimatedPanel` does this for the collector, with a literal 0 as its last argument, and a reader has to open `invoke` to learn what that 0 means.

A concrete case shows the cost. Suppose someone wants to drive a `ZoomAnimator` to 2f and writes `SuspendJob(animator, 2f, spec, 4)` where 3 was meant. This compiles and constructs without complaint. When the job runs, the branch for 4 evaluates `receiver as ZoomController`, and a `ZoomAnimator` is probably unrelated to that class, so the result is a `ClassCastException` inside a coroutine, away from the line with the mistake. With a typed constructor the same caller writes `SuspendJob(animator, 2f, spec)`. If `spec` is a `c1_2`, the job gets kind 3 and the casts to `ZoomAnimator` and `c1_2` both succeed. If `spec` has some other type, the call does not compile.

The collector is the second case. Today `SuspendJob(callback, 24f, source)` matches no constructor, because the primary one needs a fourth argument. Afterwards it resolves to the new overload, which stores the callback as `receiver`, 24f as `scale`, the `e1_2` as `arg` and 0 as `kind`. Those are the same four values that the longer call with a trailing 0 stores, so `invoke` cannot tell the two apart. I type the callback as `(Boolean) -> Unit` and not as `Function1<*, *>`, because the comment in that branch says every emitted value reaches it as a Boolean. A callback that expects a String should be rejected by the compiler too.

I considered checking the types in an init block, with a `require` for each kind. That would report the mistake earlier, but still only at run time, and it would make construction throw for jobs that are built and never invoked. The class already has a better answer in its constructors for kinds 1 and 2, so extending that pattern is the smaller step and leaves the existing exceptions alone. Splitting the class into one type per action would be cleaner still, but callers construct `SuspendJob` by name, and that is too much disruption for this need.

The new overloads take their parameters in the order receiver, scale, arg, which is the order of the primary constructor. The constructor for kind 2 puts the scale first, and I leave it as it is, since reordering it would break whoever calls it. Resolution stays unambiguous: the primary constructor needs four arguments and none of the new ones takes more than three. Among the constructors with three parameters, the first parameter type always differs, and so do the erased JVM signatures, so Java callers can use them as well.

Once all six numbers are written in constructors, each of them except the last appears both in a constructor and as a branch label. I want those two places to share a name, so I add private constants in a companion object and use them in the delegating calls and in the `when`. The values stay 0 to 5 in the same order. The constants are private because a caller that uses a typed constructor has no reason to mention a kind, and one that uses the primary constructor can go on passing its literal.

The last kind needs some care. I give it the number 5, the next one after 4 and the sixth of the six actions in the header, but I do not add a branch labelled with that constant. The holder action is probably reached through the fallback of the `when`, so a caller may be passing some other number above 4 and relying on it. Leaving the fallback alone keeps such a caller working.

The holder constructor is also the one place where the compile-time guarantee is incomplete. It can require an `AnimationHolder` and an `r1.j_2`, but not that the holder's `animation` is a `b_2`, and `invoke` still has to cast that. I would rather say so in the KDoc than test it in the constructor, because the animation might be assigned after the job is built. The header comment needs the same correction, since the duty to keep kind and types in agreement now falls only on callers of the primary constructor.

I keep `receiver`, `scale`, `arg` and `kind` as public properties with their present types, and I keep the casts in `invoke`. Making the stored fields typed would mean a different class layout, and the primary constructor has to go on accepting anything. The gain is at the call site, where the mistake is made.

A test should build one job through each new constructor and check all four properties: kind 0 for the callback, 3 for the `ZoomAnimator`, 4 for the `ZoomController` and 5 for the `AnimationHolder`, each with the same receiver and arg instances that were passed in. It should also check that the two older constructors still give 1 and 2, and that the one for kind 1 still stores a null receiver and 0f. Running a collector job built each way against the same source would confirm that both deliver the same values.

@@ -2,8 +2,9 @@
  * Runs one of six suspend actions when invoked with a scope, picked by kind. The actions are
  * collecting a flow into a Boolean callback, repeatedly advancing a transition, updating
  * transition state toward a back stack entry, and driving three animators to a target value. Each
- * constructor fixes which of receiver, scale and arg a branch later casts, so kind must agree with
- * the stored types or invoke fails its cast.
+ * secondary constructor fixes kind and takes the types its branch later casts. The primary
+ * constructor takes any kind with an untyped receiver and arg, so there kind must agree with the
+ * stored types or invoke fails its cast.
  */
 package app.flow9
 
@@ -35,28 +36,73 @@
     val kind: Int,
 ) : suspend (b0_2) -> Unit {
 
+    private companion object {
+        /** Collects a flow into a Boolean callback. */
+        const val KIND_COLLECT = 0
+
+        /** Advances a transition for as long as the scope is active. */
+        const val KIND_ADVANCE_TRANSITION = 1
+
+        /** Updates transition state toward a back stack entry. */
+        const val KIND_UPDATE_TRANSITION = 2
+
+        /** Drives a ZoomAnimator to the target scale. */
+        const val KIND_ANIMATOR = 3
+
+        /** Drives the animator of a ZoomController to the target scale. */
+        const val KIND_CONTROLLER = 4
+
+        /** Drives the animation of an AnimationHolder to the target scale. */
+        const val KIND_HOLDER = 5
+    }
+
+    /**
+     * Kind 0 keeps the callback as receiver; scale and arg go to the reader behind the flow.
+     */
+    constructor(callback: (Boolean) -> Unit, scale: Float, arg: e1_2) :
+        this(callback, scale, arg, KIND_COLLECT)
+
     /**
      * Kind 1 reads only arg; receiver is null and scale stays 0f.
      */
-    constructor(transition: q1_2) : this(null, 0f, transition, 1)
+    constructor(transition: q1_2) : this(null, 0f, transition, KIND_ADVANCE_TRANSITION)
 
     /**
      * Kind 2 keeps the transition state as receiver and the entry as arg, and its scale acts as a
      * token tested in invoke.
      */
     constructor(scale: Float, transitionState: z0_2, entry: NavBackStackEntry) :
-        this(transitionState, scale, entry, 2)
+        this(transitionState, scale, entry, KIND_UPDATE_TRANSITION)
+
+    /**
+     * Kind 3 keeps the animator as receiver, and its scale is the target value.
+     */
+    constructor(animator: ZoomAnimator, scale: Float, arg: c1_2) :
+        this(animator, scale, arg, KIND_ANIMATOR)
+
+    /**
+     * Kind 4 keeps the controller as receiver, and its scale is the target value.
+     */
+    constructor(controller: ZoomController, scale: Float, arg: a_2) :
+        this(controller, scale, arg, KIND_CONTROLLER)
+
+    /**
+     * Kind 5 keeps the holder as receiver, and its scale is the target value. The type of the
+     * holder's animation is not checked here; invoke still casts it to b_2.
+     */
+    constructor(holder: AnimationHolder, scale: Float, arg: r1.j_2) :
+        this(holder, scale, arg, KIND_HOLDER)
 
     override suspend fun invoke(scope: b0_2) {
         when (kind) {
-            0 -> {
+            KIND_COLLECT -> {
                 // The callback is wrapped in a kind 0 FlowAdapter, so every emitted value reaches
                 // it as a Boolean.
                 val flow = f3.j_2.a(SnapshotReader(scale, arg as e1_2, 4))
                 val adapter = FlowAdapter(0, receiver as Function1<*, *>)
                 flow.try_(FlowCollectorAdapter(adapter, 24))
             }
-            1 -> {
+            KIND_ADVANCE_TRANSITION -> {
                 // Покадрово продвигает переход, пока корутина активна.
                 val initialScale = c_2.while_(scope.class_())
                 while (e0_2.continue_(scope)) {
@@ -66,7 +112,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_UPDATE_TRANSITION -> {
                 val r = receiver as z0_2
                 val token = scale
                 // A positive token is forwarded with the current c value; zero takes the branch
@@ -82,11 +128,11 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ANIMATOR -> {
                 val h = receiver as ZoomAnimator
                 h.animatable.try_(scale, arg as c1_2)
             }
-            4 -> {
+            KIND_CONTROLLER -> {
                 val f = receiver as ZoomController
                 e0_2.import_(
                     ZoomAnimation(
